Assigning a new forecast to `items` on the hourly weather adapter leaves the list on screen as it was. The adapter already counts the new entries, but `RecyclerView` is never told. Every caller has to remember a separate notification, and forgetting it leaves stale rows or a row count that no longer agrees.

Assigning `items` should bring the rows up to date by itself, touching only the hours that differ from those shown before. Code that edits the list in place and notifies the adapter itself must keep working, including when it later assigns another list.

`items` is a plain `var` with no setter of its own, so an assignment replaces the reference and does nothing else. The header comment admits as much: a new list does not by itself refresh the rows shown. `getItemCount` returns `items.size`, so it answers for the new list from the moment of the assignment, while `RecyclerView` still works from what it laid out earlier. With lists of equal length the user simply keeps seeing old weather. With a shorter list the two counts disagree, and `RecyclerView` can respond to that with an exception at a later layout.

The cheapest cure is a setter that calls `notifyDataSetChanged()`. That would be correct, but it throws away what is known about an hourly forecast: one refresh mostly drops the hours that have passed, appends a few at the end and adjusts some temperatures. `DiffUtil` ships with the support library's `RecyclerView` code and expresses exactly that, so I use it for the normal case. I keep the full notification for the one case where a diff cannot be trusted.

Comparing the old list directly with the new one is tempting, but unsafe here. The adapter holds the caller's list by reference, and nothing stops the caller from changing that list or its beans after handing them over. If the same bean objects are updated and placed in a new list, both sides of the comparison read the same current values and no difference is found. I therefore keep `shownRows`, a copy of the three values a row displays: the hour, the temperature and the `wea_img` code. The diff runs on those copies instead of on live beans.

The copy has a weakness of its own, because it goes stale when somebody edits the list in place and calls `notifyDataSetChanged()` directly. Suppose the adapter is built with an empty list, 24 entries are added to that same list and the adapter is notified. `RecyclerView` now knows 24 rows while `shownRows` is still empty. If another list of 24 entries is then assigned, a diff against the empty copy would report 24 insertions. `RecyclerView` would expect 48 rows and `getItemCount` would return 24.

So the setter first reads the current list again and compares the result with `shownRows`. If they differ, the list was edited in place, the row count known to `RecyclerView` is uncertain, and `notifyDataSetChanged()` is the only safe signal. In the example above the 24 entries do not equal the empty copy, so the full refresh runs and the count is right. The same check covers assigning the very same list after editing it: the re-read values differ from the copy, and all rows are refreshed. Reassigning an untouched list produces an empty diff and no work on screen.

For the ordinary case, take rows for "08:00", "09:00" and "10:00" with temperatures "21", "23" and "24", replaced by a new list with "09:00" at "23", "10:00" at "25" and "11:00" at "24". Today `getItemCount` returns 3 before and after, no notification goes out, and the three old rows stay. With the new setter, the diff reports the first row as removed, the "10:00" row as changed and one row as inserted at the end. The "09:00" row is left alone.

`areItemsTheSame` compares only the hour, since that is what identifies a row to the reader, and `areContentsTheSame` compares all three values. If a list spans two days and repeats an hour label, two rows may be matched across days, but the content check still marks such a row as changed when its values differ. I turn move detection off, because hourly entries advance in order and do not swap places. The copied values are nullable, so building the copy accepts a missing hour, temperature or code without objecting.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared. The initial value therefore moves from the `init` block to the declaration, and the block keeps only the context. That initialisation does not pass through the setter, so construction sends no notification. The comment above the block and the header comment both have to change to match.

The visible consequence for callers is that the assignment now talks to `RecyclerView`. It has to happen on the main thread and not while a layout is being computed, and I say so in the comment on `items`. Callers that assign and then call `notifyDataSetChanged()` probably exist; the extra call remains harmless, because a full refresh supersedes the finer notifications, and it only costs them the animations. Whether anything assigns from a background thread still has to be checked.

A test should register an adapter data observer and assign lists. It should pin down the removal, change and insertion from the example above, silence when an equal list is assigned, and a single full change when the previous list was edited in place. The case that starts with an empty list and fills it before the next assignment deserves its own test, since that is where a plain diff would give a wrong count.

@@ -2,13 +2,15 @@
  * Shows one row per hourly weather entry in a RecyclerView list. onCreateViewHolder inflates the
  * row layout, and the view holder looks up its four views once. onBindViewHolder then fills in the
  * hour text, the temperature with a degree sign, and an icon chosen from the entry's wea_img code.
- * The list and context are captured at construction. Assigning a new list to items does not by
- * itself refresh the rows shown.
+ * The context is captured at construction. Assigning a list to items refreshes the rows shown, and
+ * only the rows that differ are touched. After editing the list in place, either assign it again or
+ * notify the adapter.
  */
 package com.ads.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,31 @@
  */
 class WeatherAdapter(ctx: Context, list: List<WeatherListBean.DataBean.SingleDayWeatherInfoBean.HoursBean>) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
     private var context: Context
-    var items: List<WeatherListBean.DataBean.SingleDayWeatherInfoBean.HoursBean>
+
+    /**
+     * The values last handed over through items, copied so that later edits to the beans or to the
+     * list do not change them.
+     */
+    private var shownRows: List<ShownRow> = rowsOf(list)
+
+    /**
+     * Assigning refreshes the rows, so do it on the main thread and not during a layout pass.
+     */
+    var items: List<WeatherListBean.DataBean.SingleDayWeatherInfoBean.HoursBean> = list
+        set(value) {
+            val oldRows = shownRows
+            val newRows = rowsOf(value)
+            val editedInPlace = rowsOf(field) != oldRows
+            field = value
+            shownRows = newRows
+            if (editedInPlace) {
+                // The row count RecyclerView knows may not match oldRows, so a diff is not safe.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HoursDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
         // Inflates with attachToRoot false so that RecyclerView attaches the row to the parent
         // itself.
@@ -49,6 +75,10 @@
         return items.size
     }
 
+    private fun rowsOf(list: List<WeatherListBean.DataBean.SingleDayWeatherInfoBean.HoursBean>): List<ShownRow> {
+        return list.map { ShownRow(it.hours, it.tem, it.wea_img) }
+    }
+
     /**
      * Any code not listed in the branches below falls back to the same icon as "qing".
      */
@@ -66,6 +96,28 @@
             else -> R.drawable.sprint_lock_weather_type_qing
         }
 
+    }
+
+    /**
+     * The values of one entry that its row displays.
+     */
+    private data class ShownRow(val hours: String?, val tem: String?, val weaImg: String?)
+
+    /**
+     * Matches rows by their hour and treats a row as changed when any displayed value differs.
+     */
+    private class HoursDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hours == newRows[newItemPosition].hours
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,10 +138,9 @@
     }
 
     /**
-     * Gives the non-null context and items their values before any adapter callback can read them.
+     * Gives the non-null context its value before any adapter callback can read it.
      */
     init {
-        items=list
         this.context=ctx
     }
 }
